The footprint list is also used to show search results, but each row draws its scene name and description as plain text, so nothing tells the user where a result matches what they typed. Let the screen give the list a search word and have every occurrence in the scene name and the description stand out in colour. Ignore letter case and surrounding spaces. The fixed phrase shown when a footprint has no message of its own must not be coloured. Without a word, or once it is cleared, rows must look exactly as they do today.

The adapter has one input today, the list that setDataSource stores in dataArr before it calls notifyDataSetChanged. The track activity uses that same method both for its full list and for a list of search data, so the adapter has no way to know that the rows on screen are the answer to a search. Whatever the user typed is lost by the time a row is filled.

The effect shows in the two text views that carry content. The scene name goes straight into addressTxt with setText(element.sceneName), and the description goes into describeTxt either as element.sendWord or as a fixed phrase followed by the scene name. All of these are plain strings, so a long sent word with one matching term in the middle looks the same as any other, and the user has to read it through to see why it is there.

The piece that is missing is a word the adapter can hold beside the list. I keep it as a field that starts as an empty string, with a public setter, setHighlightWord, that stores it and calls notifyDataSetChanged. Because the empty string is the starting value, a screen that never calls the setter gets the same text in every row as it does now.

I consider passing the word along with the list in setDataSource, since the two often change together. I prefer to keep them apart. The existing calls to setDataSource go on meaning what they mean, and if a search screen sends a longer list for the same search, the word stays in force without being repeated. The cost is that whoever returns to the full list has to clear the word, and the comment on the setter says that null or an empty string does so. Calling both methods in a row is harmless, as each only asks the list to refresh.

Another route would be to put markup into the strings of each ScenceElement before handing them over. That would alter the records themselves, and the activity puts the object it gets from getItem into the session, so colour markup would travel to whatever reads it there. Doing the colouring at the moment the text is set keeps the records untouched, and it belongs with the adapter because deciding how a record looks in a row is its job.

For the colouring itself I use a SpannableString with a ForegroundColorSpan for each occurrence, made in one private method, highlight, that both text views share. A span changes only the drawing, so the characters in the row are the same as before. The colour is a constant in the class, a plain orange, because a colour resource would have to live in another file. Whether it sits well against the row background still has to be checked on a device.

Matching ignores case, and I do that with regionMatches and not by lowering both strings and calling indexOf. Lowering can change the length of some strings, the capital dotted I being the usual example, and then the positions found in the lowered copy no longer fit the text being coloured. regionMatches compares in place, so a start position is always valid for the original. The texts are short, so trying each position for the rows on screen is cheap.

Take the scene name "West Lake Park" with the word "lake". At present addressTxt receives the plain string. With the word set, the method finds a match at position 5 and returns a spannable whose characters 5 up to 9 are orange, and the rest keeps the normal colour. For the sent word "Lake by the lake" it colours 0 to 4 and 12 to 16. After a hit the scan moves on by the length of the word, so "aa" in "aaa" is coloured once, from 0 to 2, and spans never overlap.

The fallback description needs its own care. Its opening phrase, "这次旅行中穿越到了：", is written by the app and appears in every footprint that has no sent word. If the whole string were searched, the word "旅行" would light up in all of those rows although it says nothing about the footprint. So the phrase becomes a constant, and highlight takes a position to start from. For the scene "西湖" and the word "西湖", the text has 12 characters, the phrase takes the first 10, and only 10 to 12 is coloured. For "旅行" the same row stays plain.

The empty cases must be safe. A zero-length word would match everywhere and never move the scan forward, so highlight returns the text as it came when the word is empty. The setter turns null into an empty string and trims the rest, which makes a word of ordinary spaces count as none; trim leaves a full-width space in place, which I accept. A null scene name is returned as null and reaches setText just as it does at present, and the fallback string is still built by the same concatenation. When nothing matches, the original string is returned and no spannable is created.

Reused rows need no extra clean-up. Every pass through these lines calls setText on both views, in both branches of the sent-word check, and that replaces the earlier content along with its spans. A row that was coloured for one footprint therefore cannot pass its colour on to the next, and clearing the word restores plain text at the next refresh. The date is left alone, because a typed word is meant for names and messages, and the today label carries no content of the record.

A test should pin down that with no word set both views receive the same text as before, that "lake" gives exactly one span from 5 to 9 on "West Lake Park", and that "旅行" gives none on a fallback description. It should also cover two hits in one sent word, a word with spaces around it, and a return to plain text after null is passed. The search screen still has to call the setter with what the user typed and clear it when it goes back to the full list; until it does, nothing changes on screen.

@@ -4,10 +4,15 @@
  * setDataSource, and getView fills one row per position from that list. Each row view keeps a
  * ViewHolder in its tag, so the view lookups run only once per inflated view. Images load through
  * the shared ImageLoader with the display options and listener inherited from ImageBaseAdapter.
+ * A caller may also set a highlight word, usually the text of a search. Each place where it occurs
+ * in a scene name or a description is then drawn in the highlight colour.
  */
 package com.obvanor.sns.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
  */
 
 public class MyTrackAdapter extends ImageBaseAdapter {
+    // Opens the description of a record that has no sent word.
+    private static final String DEFAULT_WORD_PREFIX = "这次旅行中穿越到了：";
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private ArrayList<ScenceElement> dataArr = new ArrayList<ScenceElement>();
+    // Never null. An empty word means that nothing is highlighted.
+    private String highlightWord = "";
     private Context context;
 
     public MyTrackAdapter(Context context) {
@@ -44,6 +55,21 @@
         // The caller's list is kept by reference, not copied, and a null argument makes getCount
         // throw.
         dataArr = arr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮关键词，传入null或空字符串则取消高亮
+     * @param word
+     */
+    public void setHighlightWord(String word) {
+        // The word is independent of the list: it stays in force when setDataSource is called
+        // again, until the caller replaces or clears it.
+        if (word == null) {
+            highlightWord = "";
+        } else {
+            highlightWord = word.trim();
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +112,7 @@
         } else {
             holder.isTodayTxt.setVisibility(View.VISIBLE);
         }
-        holder.addressTxt.setText(element.sceneName);
+        holder.addressTxt.setText(highlight(element.sceneName, 0));
         holder.dateTxt.setText(element.mSceneDate);
         if (StringTools.isNull(element.sceneUrl)) {
             // Cancelling first stops a load started for an earlier row from landing in this reused
@@ -104,11 +130,47 @@
         if (StringTools.isNull(element.sendWord)) {
             // Without a sent word, the description falls back to fixed text followed by the scene
             // name.
-            holder.describeTxt.setText("这次旅行中穿越到了："+element.sceneName);
+            // The search for the highlight word starts behind the fixed text, which is the same in
+            // every such row and says nothing about the record.
+            holder.describeTxt.setText(highlight(DEFAULT_WORD_PREFIX + element.sceneName,
+                    DEFAULT_WORD_PREFIX.length()));
         } else {
-            holder.describeTxt.setText(element.sendWord);
+            holder.describeTxt.setText(highlight(element.sendWord, 0));
         }
         return convertView;
+    }
+
+    /**
+     * 将文本中的关键词标记为高亮颜色，不区分大小写
+     * @param text
+     * @param from 开始查找的位置
+     * @return 没有匹配时返回原文本
+     */
+    private CharSequence highlight(String text, int from) {
+        int length = highlightWord.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = from;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the positions valid for the text itself. A lower-case copy
+            // can differ from it in length.
+            if (text.regionMatches(true, start, highlightWord, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     private class ViewHolder {
